Screens can only learn a device's current state by asking the device manager for it. When another part of the app updates that state, or sign-out wipes it, whoever read it earlier keeps showing the old values until they happen to ask again. Let callers watch one device's state. They should receive what is already known straight away, then each later change, and be told when sign-out removes the state. They must be able to stop watching, and they should never end up on an outdated state when updates race. Existing reads and updates must keep working as they do.

The manager stores one `DeviceState` per device id in the `states` map. `setDeviceState` replaces an entry through `states.compute`, and `getDeviceState` returns `states[deviceId]`. Nothing else happens when an entry changes: after `compute` returns, the function simply ends. A caller that read a snapshot a moment earlier has no way to find out that a newer one exists, short of calling `getDeviceState` again.

This matters because writers and readers are different parts of the app. `DevicePlayViewModel` calls `setDeviceState`, and `AppSettingActivity` calls `clear()`. Any other screen that shows device properties probably wants to follow those writes. Today it would have to poll, or re-read at moments it guesses are right. `clear()` has the same gap, because it empties `states` without a word to anyone who holds an old snapshot.

I want a registration function on the manager that takes a device id and an observer, and returns something the caller can close. A `Closeable` is enough for that: it is a standard type, it has one obvious operation, and the owner can keep it next to its other resources. The observer is a plain function type, in the same spirit as the reducer parameter of `setDeviceState`. A coroutine `StateFlow` would be the other natural shape, but the manager is built from plain maps and functions, and a caller who prefers a flow can wrap the callback.

The simplest implementation would pass the result of `compute` directly to the observers. That is wrong under contention. Suppose thread one stores snapshot A and is paused before it notifies, then thread two stores B and notifies. When thread one resumes it delivers A, and the observer is left showing A while the map holds B. The atomicity of `compute` protects the map entry but says nothing about the order of work done after it.

Notifying inside the `compute` block would fix the order, but the existing comment already says that the reducer must not touch the map itself. An observer called there would be under the same restriction, and it could easily break it by calling `setDeviceState`. It would also hold up other writers of that entry for as long as the observer runs. So observers have to run after `compute` has returned.

Instead, a change is only a signal, and each registration reads `states[deviceId]` itself at the moment of delivery. It remembers the last snapshot it passed on and calls the observer only if the current one differs. In the scenario above, thread two delivers B, and then thread one looks, finds B again and does nothing. The last look always follows the last write, so the observer ends on the newest value. The price is that an intermediate snapshot may be skipped when writes come quickly, which is fine for state, as opposed to events.

Two threads must also not run the same observer at once. A lock held around the callback would do it, but it invites deadlock: two observers that each call `setDeviceState` on different threads could wait for each other's lock. I use an `AtomicInteger` counter instead. The thread that raises it from 0 does the delivering, and any other thread only increments it and leaves. The delivering thread loops until every signal it has seen is accounted for. This also covers an observer that updates the same device from inside its own callback, because the nested signal is picked up by the loop once the observer returns, rather than by recursion.

Here is a concrete run. The map is empty, and a screen starts watching `"cam-1"`. The current state is null and so is the initial `delivered`, so no callback happens. Someone then calls `setDeviceState("cam-1") { copy(properties = p) }`. Under the present lines the entry becomes `DeviceState("cam-1", p)` and the screen hears nothing. Under the new lines the entry is the same, and the observer receives that snapshot before `setDeviceState` returns. Repeating the call with the same `p` stores an equal snapshot and causes no second callback.

Now `clear()` runs. Today the entry disappears silently. With the change, the observer of `"cam-1"` receives null, which is also what `getDeviceState` returns for that id at that point. The notification comes last in `clear()`, after both maps are emptied, so an observer that reads the manager in response sees it already cleared. Registrations survive `clear()`, because a screen that is still open should hear about the next state stored for its device. Removing them is up to the owner.

Registration has its own race. If I looked at the map first and added the registration to the list afterwards, a write between the two steps would be lost to the observer. Adding it first and then delivering closes that window: a write before the add is found by the first look, and a write after it signals the registration itself. The worst case is one redundant signal, which the comparison with the last delivered snapshot absorbs.

The comparison uses `!=`, which is value equality for the `DeviceState` data class. How it treats `properties` depends on the equality of `BasicInstruction.DeviceProperties`, which I still have to check. If that type has no `equals` of its own, every fresh query result counts as a change, which is harmless. If some caller mutates a properties object in place and stores it again, the observer would not be told, but that already goes against the snapshot being immutable.

An observer that throws needs a decision. The exception travels up to whoever made the change, since swallowing it would hide a bug. The state is already stored by then, although observers later in the list miss that one signal. The failing registration is closed before the rethrow. That matters most for the first callback during registration, where the caller never receives the `Closeable` and could not release it. Closing also means the signal counter left above 0 on that registration no longer has any effect.

The manager lives as long as the process, so a forgotten registration would keep its screen alive. The comments have to say clearly that the returned handle must be closed. They also have to say that callbacks run on whichever thread is delivering, so UI code must switch to the main thread itself. After `close()` no new callback starts, apart from one that is already under way on another thread. For callers that never register, the list is empty, the loops in `setDeviceState` and `clear()` do nothing, and both signatures stay as they are.

Tests should pin the sequence above: no callback for an unknown device, an immediate callback when a state already exists, one callback per distinct snapshot, and null after `clear()`. They should also check that a write to `"cam-2"` does not reach an observer of `"cam-1"`, that nothing arrives after `close()`, and that an observer calling `setDeviceState` on its own device gets the nested result after its first callback returns. A stress test with several writers can assert that the last snapshot received equals `getDeviceState` once all of them have finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device objects for the process in two concurrent maps keyed by device id: a
  * DeviceFacadeDelegate created on first request, and a DeviceState snapshot that callers replace
- * through a reducer. Top-level extension factories wrap a DeviceFacade in one instruction or
+ * through a reducer. Callers can also watch the snapshot of one device and are told when it changes
+ * or is cleared. Top-level extension factories wrap a DeviceFacade in one instruction or
  * playback object. Plain-function versions forward to those factories. sendRequestId builds a raw
  * request from the facade's instruct factory, configures it and sends it. After clear() empties
  * both maps, the next getDelegate builds a new delegate.
@@ -41,11 +42,16 @@
 import com.brirolin.core.universal.instructions.StorageInstruction
 import com.brirolin.core.universal.instructions.WatchPointInstruction
 import com.brirolin.core.universal.instructions.ZoomInstruction
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's device registry, one for the process (DeviceModule): one delegate per device id, and
  * what the last property query told about each device. clear() (sign-out) disconnects them all.
+ * It also holds the observers of device states. They stay registered across clear(), until
+ * whoever registered them closes them.
  */
 class DeviceGlobalManager {
     /**
@@ -61,19 +67,57 @@
     private val delegates = ConcurrentHashMap<String, DeviceFacadeDelegate>()
 
     /**
+     * One entry per registered observer, for all devices together. It is walked on every state
+     * change and rarely modified, and an observer may close itself while it is being walked.
+     */
+    private val watches = CopyOnWriteArrayList<Watch>()
+
+    /**
      * Returns null for an id that was never set and for every id after clear().
      */
     fun getDeviceState(deviceId: String): DeviceState? = states[deviceId]
+
+    /**
+     * Calls the observer with the state of this device: at once if a state is already stored, then
+     * whenever a different one is stored, and with null when clear() drops it. Storing an equal
+     * state again is not reported.
+     *
+     * The observer always ends on the newest state, but when changes follow each other quickly it
+     * may skip those in between. It is never run by two threads at once. It runs on the thread
+     * that made the change, or on one that is already delivering to it, so UI code has to switch
+     * to the main thread itself. It may call this manager, including setDeviceState.
+     *
+     * An observer that throws is dropped, and the exception reaches whoever made the change.
+     *
+     * Close the returned handle to stop watching. This manager lives as long as the process and
+     * holds the observer until then. A call already under way on another thread may still finish
+     * after close().
+     */
+    fun observeDeviceState(deviceId: String, observer: (DeviceState?) -> Unit): Closeable {
+        val watch = Watch(deviceId, observer)
+        // Listed before the first look at the map, so a change made in between is not missed.
+        watches.add(watch)
+        watch.deliver()
+        return watch
+    }
 
     /**
      * compute runs the reducer atomically for this key, so two concurrent updates cannot lose each
      * other's change. A missing entry starts from DeviceState(deviceId). For example, on an empty
      * map, setDeviceState("a") { copy(properties = p) } stores DeviceState("a", p). The reducer
      * must not touch this map itself. The key stays deviceId even if the reducer returns another
-     * deviceId field.
+     * deviceId field. Observers are matched by that key too, and are told before this returns
+     * unless another delivery to them is still running.
      */
     fun setDeviceState(deviceId: String, reducer: DeviceState.() -> DeviceState) {
         states.compute(deviceId) { _, old -> (old ?: DeviceState(deviceId)).reducer() }
+
+        // Outside compute, so an observer is free to update the map and does not block writers.
+        for (watch in watches) {
+            if (watch.deviceId == deviceId) {
+                watch.deliver()
+            }
+        }
     }
 
     /**
@@ -86,12 +130,69 @@
 
     /**
      * Delegates are disconnected before the map is emptied, because after clearing nothing would
-     * still hold them to disconnect.
+     * still hold them to disconnect. Observers are told last, when both maps are already empty,
+     * and stay registered for states stored later.
      */
     fun clear() {
         delegates.values.forEach { it.disconnect() }
         delegates.clear()
         states.clear()
+
+        for (watch in watches) {
+            watch.deliver()
+        }
+    }
+
+    /**
+     * One registered observer. A change is only a signal to look at the map again: the state is
+     * read at delivery, so a slow writer cannot hand over a snapshot that was replaced meanwhile.
+     */
+    private inner class Watch(
+        val deviceId: String,
+        private val observer: (DeviceState?) -> Unit
+    ) : Closeable {
+        /**
+         * Signals not yet handled. Whoever raises it from 0 delivers, the others just leave their
+         * signal. No lock is held while the observer runs, so observers cannot deadlock here.
+         */
+        private val signals = AtomicInteger()
+
+        /**
+         * Touched only by the delivering thread. It starts as null, so a device without a state
+         * causes no first call.
+         */
+        private var delivered: DeviceState? = null
+
+        @Volatile
+        private var closed = false
+
+        fun deliver() {
+            if (signals.getAndIncrement() != 0) {
+                return
+            }
+
+            var handled = 1
+            do {
+                val state = states[deviceId]
+                if (!closed && state != delivered) {
+                    delivered = state
+                    try {
+                        observer(state)
+                    } catch (e: Throwable) {
+                        // The first call happens before the caller has a handle to close.
+                        close()
+                        throw e
+                    }
+                }
+                // What remains are signals that arrived meanwhile, so the map is read again.
+                handled = signals.addAndGet(-handled)
+            } while (handled != 0)
+        }
+
+        override fun close() {
+            closed = true
+            watches.remove(this)
+        }
     }
 }
 
